The rule for when an accessor defers to an installed $ipChange hook is spelled out again in every getter and setter of the bottom bar bean, the request and the response. Twenty copies of the same check, with a type test that adds nothing to the null check, bury the only parts that differ and make it easy for one copy to drift. State that rule once for reading and once for writing, and have every accessor follow it. Signatures, dispatched arguments, returned values and stored values must all stay exactly as they are today.

Every accessor in these three nested classes has the same shape. A getter copies $ipChange into a local, checks that it is non-null and an instance of IpChange, and in that case returns whatever ipc$dispatch gives back for a signature string and an array holding the object itself. Otherwise it returns its own field. A setter does the same with a two-element array and stores the argument only in the else branch.

There are sixteen such methods on the bean, two on the request and two on the response. What varies between them is the signature, the field and, on the response, the type. Everything else is repetition, so someone checking that getSelectedTitle really passes its own signature and returns its own field has to look past three lines of ceremony to find the two facts that matter.

The condition is also odder than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof test against IpChange cannot fail. It reads as though there were some third case, a hook that is present but of the wrong kind, and no such case exists. I want to drop it, and doing that in twenty places by hand is exactly the sort of sweep that the repetition makes unpleasant.

The rule itself is worth stating carefully, because it has two subtle points. The hook has to be read once, so that the null check and the dispatch act on the same object even if another thread swaps it in between. And a dispatched setter must leave the field alone, because the hook alone decides what happens to the argument. Today those points are explained in comments inside the first getter and the first setter, and the other accessors rely on the reader having seen them.

So I put two private static helpers on BottomBar: readThroughHook for getters and writeThroughHook for setters. The first takes the hook, the signature, the target and the stored value, and returns either the dispatch result or the stored value. The second takes the hook, the signature, the target and the new value, and returns true when it has dispatched. A getter becomes one return statement, and a setter assigns its field only when the helper returns false.

The hook is passed in and not looked up by the helper. That matters because the name $ipChange also exists on BottomBar itself, and a helper at that level that used the simple name would consult the wrong one. With the accessor passing $ipChange as an argument, the name still resolves where it does now, in the class that owns the accessor. Evaluating the argument is also the single volatile read, and the helper then works only on its parameter, so the guarantee about a concurrent swap holds without a local in each method.

I considered a common base class for the three types, since that is where shared accessor logic often goes. It does not suit them: the response already extends BaseOutDo, and giving the serializable bean a new superclass touches its serialized shape for no benefit. I also considered one helper that handles both directions, but a getter needs a value back and a setter needs to know whether to store, and folding the two together would need a marker value or a flag. Two small methods are clearer.

Reading is generic in the stored value, so a title comes back as a String and the payload as a JSONObject without a cast in each getter. The cast inside the helper is unchecked and erased, and the real check lands in the getter, where the result is used as the declared return type. If a hook answers getTitle with an Integer, the present cast throws ClassCastException, and the new getter throws ClassCastException as well. A null from the hook passes through as null in both.

Take a bean with no hook installed. setTitle("Trips") finds a null hook today, takes the else branch and stores the text, and getTitle returns "Trips". Under the new lines writeThroughHook receives null and returns false, so the assignment runs, and readThroughHook receives null and returns the stored "Trips". The outcome is the same.

Now install a hook on the bean that answers getTitle with "Go" and ignores setters, while the field holds "Trips". Today setTitle("Hotels") dispatches "setTitle.(Ljava/lang/String;)V" with the bean and "Hotels", the field keeps "Trips", and getTitle returns "Go". With the helpers the same signature and the same two-element array reach the hook, writeThroughHook returns true so nothing is stored, and getTitle again returns "Go". If the hook is later cleared, both versions return "Trips". An exception thrown by the hook leaves the accessor in either version, and a setter stores nothing in that case, since the assignment is never reached.

One internal detail does change. A getter now loads its field before the helper decides, even when a hook is present and the value ends up unused. Loading a field has no side effect, so no caller can notice, but the header comment claims that a dispatched accessor does not read the stored field. I reword that to say that it neither returns nor writes it, which is what callers actually depend on.

The comment on the outer $ipChange needs mending too. It says that only the static initializer exists at that level, which stops being true once the helpers live there. The hook on BottomBar still goes unused, and the comment should say why: the helpers act on whatever hook the accessor hands them. The explanations of the single read and of the skipped store move to the helpers, where they cover every accessor.

Nothing in the public surface moves. The home container turns a JSON array into BottomBarBean objects by class, and the home activity builds its Request with no argument; both keep working because every getter and setter keeps its name, parameter and return type. The helpers are private and static on the outer class, so they add no property to the bean that a JSON mapper could pick up.

A test should pin the two halves of the rule on all three classes. With no hook, each setter followed by its getter returns the value given. With a recording hook, each accessor passes exactly its own signature and an array of the target, plus the argument for setters; the getter returns the hook's answer, and after clearing the hook the getter still returns the old stored value. Checking every signature string matters most, because a signature paired with the wrong field is the one mistake that a rewrite like this can introduce and that the compiler will not catch.

@@ -4,7 +4,8 @@
  * reply payload as a fastjson JSONObject. BottomBarBean is a serializable holder for one bar
  * entry's titles, images, link and tracking strings. Each nested class declares its own static
  * $ipChange. Whenever that field is non-null, each accessor hands the call to ipc$dispatch with
- * its signature string and arguments, and then neither reads nor writes the stored field.
+ * its signature string and arguments, and then neither returns nor writes the stored field. The
+ * two helpers on BottomBar hold that rule for all of them.
  */
 package com.taobao.trip.home;
 
@@ -21,8 +22,8 @@
 public class BottomBar
   {
     /**
-     * Only the static initializer below exists at this level, so this hook is never consulted by
-     * BottomBar itself.
+     * Never consulted: the helpers below act only on the hook that the calling accessor passes in,
+     * which is the one declared by its own nested class.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -30,6 +31,34 @@
     {
       // Runs once, when the class is first loaded.
       ReportUtil.a(-595556689);
+    }
+
+    /**
+     * Body of every getter in the nested classes. Returns the hook's answer when a hook is
+     * installed and the stored value otherwise. The caller reads its volatile $ipChange once, as
+     * the argument, so the null check and the dispatch use the same object even if another thread
+     * swaps the hook in between.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readThroughHook(IpChange change, String signature, Object target, T stored)
+    {
+      if (change == null)
+        return stored;
+      // The cast is erased here; the getter's own return type checks the hook's answer.
+      return (T)change.ipc$dispatch(signature, new Object[] { target });
+    }
+
+    /**
+     * First half of every setter in the nested classes. Returns true when the call went to a hook;
+     * the field must then keep its old value, since the hook alone decides what happens to the
+     * argument. Returns false when the setter has to store the value itself.
+     */
+    private static boolean writeThroughHook(IpChange change, String signature, Object target, Object value)
+    {
+      if (change == null)
+        return false;
+      change.ipc$dispatch(signature, new Object[] { target, value });
+      return true;
     }
 
     /**
@@ -62,142 +91,89 @@
 
       public String getHighlightImage()
       {
-        // The volatile field is read once into a local, so the null check and the dispatch use the
-        // same object even if another thread swaps the hook in between.
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getHighlightImage.()Ljava/lang/String;", new Object[] { this });
-        // Reached only when no hook is installed; the same split applies to every getter below.
-        return this.mHighlightImage;
+        return readThroughHook($ipChange, "getHighlightImage.()Ljava/lang/String;", this, this.mHighlightImage);
       }
 
       public String getItemName()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getItemName.()Ljava/lang/String;", new Object[] { this });
-        return this.mItemName;
+        return readThroughHook($ipChange, "getItemName.()Ljava/lang/String;", this, this.mItemName);
       }
 
       public String getNormalImage()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getNormalImage.()Ljava/lang/String;", new Object[] { this });
-        return this.mNormalImage;
+        return readThroughHook($ipChange, "getNormalImage.()Ljava/lang/String;", this, this.mNormalImage);
       }
 
       public String getSelectedTitle()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getSelectedTitle.()Ljava/lang/String;", new Object[] { this });
-        return this.mSelectedTitle;
+        return readThroughHook($ipChange, "getSelectedTitle.()Ljava/lang/String;", this, this.mSelectedTitle);
       }
 
       public String getSpm()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getSpm.()Ljava/lang/String;", new Object[] { this });
-        return this.mSpm;
+        return readThroughHook($ipChange, "getSpm.()Ljava/lang/String;", this, this.mSpm);
       }
 
       public String getTitle()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[] { this });
-        return this.mTitle;
+        return readThroughHook($ipChange, "getTitle.()Ljava/lang/String;", this, this.mTitle);
       }
 
       public String getTrackName()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getTrackName.()Ljava/lang/String;", new Object[] { this });
-        return this.mTrackName;
+        return readThroughHook($ipChange, "getTrackName.()Ljava/lang/String;", this, this.mTrackName);
       }
 
       public String getUrl()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getUrl.()Ljava/lang/String;", new Object[] { this });
-        return this.mUrl;
+        return readThroughHook($ipChange, "getUrl.()Ljava/lang/String;", this, this.mUrl);
       }
 
       public void setHighlightImage(String highlightImage)
       {
-        IpChange change = $ipChange;
-        // When the call is dispatched, the field keeps its old value; the hook alone decides what
-        // happens to the argument.
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setHighlightImage.(Ljava/lang/String;)V", new Object[] { this, highlightImage });
-        else
+        if (!writeThroughHook($ipChange, "setHighlightImage.(Ljava/lang/String;)V", this, highlightImage))
           this.mHighlightImage = highlightImage;
       }
 
       public void setItemName(String itemName)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setItemName.(Ljava/lang/String;)V", new Object[] { this, itemName });
-        else
+        if (!writeThroughHook($ipChange, "setItemName.(Ljava/lang/String;)V", this, itemName))
           this.mItemName = itemName;
       }
 
       public void setNormalImage(String normalImage)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setNormalImage.(Ljava/lang/String;)V", new Object[] { this, normalImage });
-        else
+        if (!writeThroughHook($ipChange, "setNormalImage.(Ljava/lang/String;)V", this, normalImage))
           this.mNormalImage = normalImage;
       }
 
       public void setSelectedTitle(String selectedTitle)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setSelectedTitle.(Ljava/lang/String;)V", new Object[] { this, selectedTitle });
-        else
+        if (!writeThroughHook($ipChange, "setSelectedTitle.(Ljava/lang/String;)V", this, selectedTitle))
           this.mSelectedTitle = selectedTitle;
       }
 
       public void setSpm(String spm)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setSpm.(Ljava/lang/String;)V", new Object[] { this, spm });
-        else
+        if (!writeThroughHook($ipChange, "setSpm.(Ljava/lang/String;)V", this, spm))
           this.mSpm = spm;
       }
 
       public void setTitle(String title)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[] { this, title });
-        else
+        if (!writeThroughHook($ipChange, "setTitle.(Ljava/lang/String;)V", this, title))
           this.mTitle = title;
       }
 
       public void setTrackName(String trackName)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setTrackName.(Ljava/lang/String;)V", new Object[] { this, trackName });
-        else
+        if (!writeThroughHook($ipChange, "setTrackName.(Ljava/lang/String;)V", this, trackName))
           this.mTrackName = trackName;
       }
 
       public void setUrl(String url)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setUrl.(Ljava/lang/String;)V", new Object[] { this, url });
-        else
+        if (!writeThroughHook($ipChange, "setUrl.(Ljava/lang/String;)V", this, url))
           this.mUrl = url;
       }
     }
@@ -238,18 +214,12 @@
 
       public String getCorpId()
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          return (String)change.ipc$dispatch("getCorpId.()Ljava/lang/String;", new Object[] { this });
-        return this.corpId;
+        return readThroughHook($ipChange, "getCorpId.()Ljava/lang/String;", this, this.corpId);
       }
 
       public void setCorpId(String corpId)
       {
-        IpChange change = $ipChange;
-        if ((change != null) && ((change instanceof IpChange)))
-          change.ipc$dispatch("setCorpId.(Ljava/lang/String;)V", new Object[] { this, corpId });
-        else
+        if (!writeThroughHook($ipChange, "setCorpId.(Ljava/lang/String;)V", this, corpId))
           this.corpId = corpId;
       }
     }
@@ -270,18 +240,11 @@
 
         @Override
         public JSONObject getData() {
-            IpChange change = $ipChange;
-            if (change != null && (change instanceof IpChange)) {
-                return (JSONObject) change.ipc$dispatch("getData.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this});
-            }
-            return this.data;
+            return readThroughHook($ipChange, "getData.()Lcom/alibaba/fastjson/JSONObject;", this, this.data);
         }
 
         public void setData(JSONObject data) {
-            IpChange change = $ipChange;
-            if (change != null && (change instanceof IpChange)) {
-                change.ipc$dispatch("setData.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, data});
-            } else {
+            if (!writeThroughHook($ipChange, "setData.(Lcom/alibaba/fastjson/JSONObject;)V", this, data)) {
                 this.data = data;
             }
         }
